The right-hand category grid can show the wrong icon on a tile. Tiles are recycled while scrolling and whenever the list is replaced. When a category has no image URL, its tile keeps whatever picture the view showed for an earlier category. An image load that is still pending can also finish on that tile later. Users then see one category's name next to another category's icon, in both the manual-add page and category search. A category without an image should show no icon. A recycled tile should never show, or later receive, a picture that belongs to a different category.

onBindViewHolder sets the tile's name from getCategoryName and then touches the icon only when getImage is non-empty. In that case it starts a Glide load into holder.iconIv. The comment there already says that otherwise the icon view is left as it was. In a RecyclerView that is the whole problem: "as it was" means whatever the view last showed, and for a recycled holder that is another category's picture. Nothing resets the icon between binds, and the adapter has no override of onViewRecycled.

Take a holder first bound to category A with image "http://a/x.png". Glide starts a request targeting iconIv. The user scrolls, and the same holder is rebound to category B, whose image is an empty string. Today the name becomes B's name and the if-branch is skipped, so the icon still shows A's picture. If A's request had not finished yet, it completes after the rebind and paints A's picture onto B's tile anyway, because nothing cancelled it. After the change, binding B cancels the request aimed at iconIv and empties the view, so B's tile shows its name and no icon.

When the URL is non-empty, the current code is already fine. Glide's into() on an ImageView target replaces any request still attached to that view, so rebinding A's holder to a category C with its own URL cancels A's load and shows C's picture. So the weakness is only the empty-URL branch. I leave the loading line as it is and give the if a matching else that clears.

The clearing itself is two steps, and both are needed. Glide.with(iconIv).clear(iconIv) cancels a pending request for that view and releases the resource of a finished one. If no request is attached, clear does nothing to the drawable, and a view whose earlier load completed long ago would still show the old bitmap. So iconIv.setImageDrawable(null) follows to leave the view empty in every case. I put these two calls in a small package-private method on ViewHolder, clearIcon, so the bind path and the recycle path do the same thing. It does not need to be public, and since it is a new method nothing outside depends on it.

I also add onViewRecycled, calling super first and then clearIcon. The else branch on its own would already fix what the user sees. But a tile that goes into the pool would otherwise keep its request running and keep holding the bitmap until it happens to be rebound. Recycling is the natural point for a tile to drop the image of the category it no longer shows, and it also means a holder leaves the pool blank. Glide recommends clearing in onViewRecycled for the same reason. Recycling does not change what the next bind does: with a URL it loads, without one it clears again, and clearing an already empty view is harmless.

Another option would be a placeholder drawable, so that an empty URL shows a generic icon instead of nothing. That would mean choosing a resource, and I cannot tell that the module has a suitable one. It would also be a design decision rather than a bug fix. The requirement is only that a tile never shows another category's picture, and an empty icon meets it. One thing still has to be checked: the deviceadd_view_product layout should probably not give iv_logo a fixed src. If it does, setImageDrawable(null) would remove that default on tiles without a URL, and it would have to be restored explicitly instead.

Callers are not affected. DeviceCategoryView and CategorySearchActivity construct the adapter, call setOnItemClick and feed it through addProduct. None of those signatures change, and addProduct still clears, copies and calls notifyDataSetChanged exactly as before. The click handling, which reads getAdapterPosition at tap time and ignores NO_POSITION, stays as it is. The public list field and the listener field stay as they are. ViewHolder keeps its public constructor and its iconIv and nameTv fields.

Comments have to follow the code. The header comment says each tile shows a name and a remote image, which is not true for a category without a URL. I extend it to say that such a tile shows no icon and that a recycled tile never keeps or later receives the previous category's icon. The comment above the Glide call currently promises to leave the icon view alone, so it has to be rewritten to describe both branches. The ViewHolder javadoc gains a sentence about clearing the icon.

A test would bind one holder to an item with a URL and then to an item with an empty image, and check that iconIv's drawable is null afterwards and that the first request no longer delivers into the view. A second case would call onViewRecycled on a holder bound to a URL item and check that the view is empty and the request cleared. A third would confirm that rebinding a holder to another URL item still loads the new image, so the existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter over its own list. addProduct replaces the whole list and redraws.
  * Each tile shows a name and a remote image, and a tap reports the tile's current item and
- * position to the listener given to setOnItemClick.
+ * position to the listener given to setOnItemClick. A tile whose category has no image URL
+ * shows no icon, and a recycled tile never keeps, or later receives, the icon of the category
+ * it showed before.
  */
 package com.aliyun.iot.ilop.module.manual.adapter;
 
@@ -61,9 +63,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ManualRightData data = list.get(position);
         holder.nameTv.setText(data.getCategoryName());
-        // Only a non-empty URL starts a Glide load; otherwise the icon view is left as it was.
+        // A non-empty URL starts a Glide load, which also replaces any load still pending on
+        // this view. Without a URL the tile must not keep the icon of the category it showed
+        // before it was recycled, so the old load is cancelled and the icon view emptied.
         if (!TextUtils.isEmpty(data.getImage())) {
             Glide.with(holder.iconIv).load(data.getImage()).into(holder.iconIv);
+        } else {
+            holder.clearIcon();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +84,17 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool stops its load and lets go of the picture of the
+        // category it no longer shows, so it is blank when it is bound again.
+        holder.clearIcon();
+    }
+
     /**
-     * Looks up the icon and name views once per inflated tile.
+     * Looks up the icon and name views once per inflated tile, and clears the icon when the
+     * tile must not show a picture.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconIv;
@@ -90,5 +105,11 @@
             iconIv = itemView.findViewById(R.id.iv_logo);
             nameTv = itemView.findViewById(R.id.tv_name);
         }
+
+        /** Cancels any Glide load aimed at the icon and leaves the icon view empty. */
+        void clearIcon() {
+            Glide.with(iconIv).clear(iconIv);
+            iconIv.setImageDrawable(null);
+        }
     }
 }
